The field-selection rows for a prejoin record ignore two pieces of information the builder already loads. Fields that are already saved as joins of the app, in the table named by getJoinDCT, are read but never used. They still get a fresh checkbox, so a user can add the same join twice. Each field's synonyms are also looked up, but the result is thrown away. A field whose synonym is already in the app is offered as if it were new. Saved joins should get a blank cell like session-added joins, and synonym matches should be treated as app fields.

The method builds one SelectedField per field of the record named in RECRD. Before the loop it runs two queries on the same statement. The first fills appFields with the FIELD column of the app's field dictionary. The second fills joinFields with the FIELD column of the app's join dictionary, both filtered by RETRN. After that, joinFields is never consulted. Inside the loop, the only test for "already joined" is the session attribute under SES_KEY_ADDJOINS + qtype + retrn + "2". So a join saved in an earlier session, which is no longer in that session list, is classified as an ordinary new field.

The same thing happens with synonyms. For each field the loop calls FENNELIN11.synonyms(field1, dct11s) and walks the list, setting isSynonym when one of them is among appFields. Nothing reads isSynonym afterwards. The branch that decides the cell only checks appFields.contains(field1). Fetching the dictionary and looping over the synonyms only makes sense if the result feeds that decision, so this looks like a condition that was dropped rather than dead code kept on purpose.

There is a smaller mismatch inside the synonym loop as well. appFields holds trimmed strings, and field1 is trimmed from d03.FIELD, which suggests the dictionaries store padded values. The synonyms come from the same kind of dictionary and are compared untrimmed. If they carry trailing blanks, the match would fail even once isSynonym is used. Trimming each synonym before the contains check costs nothing and makes it agree with how field1 and appFields are handled.

Here is a concrete example. Say the app fields are {CUSNO} and the record has CUSTNO, which has CUSNO as a synonym. Today CUSTNO falls into the final else branch. It gets a plain checkbox and consumes a counter, so the user can add what is effectively the same column again. With the fix, CUSTNO is treated as an app field. In summary mode it gets a blank cell. Otherwise it gets the span-prefixed checkbox that app fields get, still with a counter.

A second example covers saved joins. Say ORDNO is stored in the join dictionary for this RETRN but is not in the session list. Today it gets a plain checkbox with getCounter(cnt) for the next cnt. After the fix, fldInJon starts as joinFields.contains(field1), so ORDNO gets "&nbsp;" and does not advance cnt. The session list is still checked when the saved dictionary has not already marked the field, so fields added during the current session keep working exactly as before.

I considered merging the two sources in a different way: copying joinFields into the session list, or adding the session entries to joinFields before the loop. Writing into the session would change state that other pages rely on, and that is not part of building a display table. Mutating a local vector would work, but it hides where each mark comes from. Two plain boolean terms in the place where fldInJon is decided are easier to read and leave both lists untouched.

For the app-field test I compute inApp as appFields.contains(field1) || isSynonym just before the branch, and use it in the else-if. The join branch still comes first, so a field that is both joined and in the app stays blank, as it is today. The summary rule is unchanged: app fields, now including synonym matches, get a blank cell when summary is "Y" and the span-prefixed checkbox otherwise.

I deliberately do not extend the synonym test to joins. Whether a synonym of a saved join should block the field is a separate question. The code gives no hint of it, since the synonym loop only ever compares against appFields. Keeping the change to what the loaded data already implies avoids inventing new rules.

The counter behaviour shifts in a predictable way. cnt only advances for rows that get a checkbox, so values stay consecutive. Fields that newly get a blank cell no longer consume a number. Suppose the record has A (saved join), B (new) and C (synonym of an app field), outside summary mode. Today A, B and C get getCounter(1), (2) and (3). After the change A is blank, B gets getCounter(1) and C gets getCounter(2) behind the empty span. The form probably posts these values back as F_CK_ parameters and reads them by position. Consecutive numbering is preserved, so that consumer should not be affected, though it is worth checking.

Several comments become false or incomplete and need mending. The class header says only session-added joins get a blank cell. The SQL comment explains only the field query's column. The counter comment's example names only an added join. The session-key comment says that without the attribute no field counts as joined, which is no longer true, since saved joins now count. The comment above the branch should say that synonym matches count as app fields.

Callers see a table with the same rows in the same order, with the same FIELD, FLDDS, FLDLN, FLDDC, PACKD and FILNM values. Only checkBox differs: for saved joins and synonym matches, and in the counter value of checkbox rows that come after a newly blanked one. The null return for non-prejoin records and the empty iterator for records without fields are unchanged. No query text, session key or request parameter changes.

A test should build a request for a prejoin record with a join dictionary row for one field and no session attribute, and assert that the field's cell is "&nbsp;". It should add a field whose synonym is in the field dictionary and assert it gets the span-prefixed checkbox outside summary and a blank cell with summary=Y. It should also pin the counter values for the A, B, C sequence above. Finally, it should confirm that a field present only in the session list is still blanked.

@@ -3,7 +3,9 @@
  * parameter, but only when that record is a prejoin table. The app's current fields are read from
  * the table named by getFieldsDCT. Each field of the record then becomes a SelectedField holding
  * its description, length, decimals and an HTML cell. Fields listed in the session's added-joins
- * list get a blank cell instead of a checkbox.
+ * list, or already saved as joins in the table named by getJoinDCT, get a blank cell instead of a
+ * checkbox. A field counts as already in the app when it or one of its synonyms is among the app's
+ * fields.
  */
 package com.jaldelor.globaljoin;
 
@@ -68,7 +70,8 @@
 		dctJoin = Application.getQualifiedTable(dctJoin, request);
 
 		// retrn is an int, so the filter is numeric; only the third column, FIELD, is read from
-		// this result.
+		// this result. From the join result only the second column, FIELD, is read; it marks the
+		// fields already saved as joins of the app.
 		String sqlFld = "SELECT RECRD, RETRN, FIELD FROM " + dctFld + " WHERE RETRN=" + retrn;
 		String sqlJoin  = "SELECT RETRN, FIELD FROM " + dctJoin  + " WHERE RETRN=" + retrn;
 
@@ -98,7 +101,8 @@
 			}
 
 			// cnt counts only rows that get a checkbox, so values stay consecutive: fields A
-			// (added join), B (new), C (app field) give B getCounter(1) and C getCounter(2).
+			// (added or saved join), B (new), C (app field or synonym of one) give B getCounter(1)
+			// and C getCounter(2).
 			int cnt = 0;
 			String checkbox = "";
 			SelectedField srow = null;
@@ -108,29 +112,30 @@
 			for (FENNELIN03 d03 : fields) {
 		 		String field1 = d03.FIELD.trim();
 
-		 		// synonyms
+		 		// synonyms: a field whose synonym is already in the app counts as an app field.
+		 		// App fields are trimmed, so each synonym is trimmed before comparing.
 		 		List<String> syns = FENNELIN11.synonyms(field1, dct11s);
 		 		boolean isSynonym = false;
 
 		 		for (String syn : syns) {
-					if (appFields.contains(syn)) {
+					if (appFields.contains(syn.trim())) {
 						isSynonym = true;
 						break;
 					}
 
 				}
 
-		 		// in list of added joins
-		 		boolean fldInJon = false;
+		 		// already saved as a join of the app, or in list of added joins
+		 		boolean fldInJon = joinFields.contains(field1);
 		 		// For example, qtype "I" and retrn 10 give SES_KEY_ADDJOINS + "I102"; with no such
-		 		// attribute, no field counts as joined.
+		 		// attribute, only the fields saved in the join table count as joined.
 		 		String joinkey2 = MRC920Cbz.SES_KEY_ADDJOINS + qtype + retrn + "2";
 
 		 		HttpSession ses = request.getSession();
 				@SuppressWarnings ("unchecked")
 				List<String> joinFields2 = (List<String>) ses.getAttribute(joinkey2);
 
-				if (joinFields2 != null) {
+				if ( ! fldInJon && joinFields2 != null) {
 					if (joinFields2.contains(field1.trim())) {
 						fldInJon = true;
 					}
@@ -140,12 +145,14 @@
 
 				String fieldName = "F_CK_" + field1.trim();
 
-		 		// An added join is never offered; a field already in the app is offered only
-		 		// outside summary mode, after an empty span.
+		 		boolean inApp = appFields.contains(field1) || isSynonym;
+
+		 		// An added or saved join is never offered; a field already in the app, directly or
+		 		// through a synonym, is offered only outside summary mode, after an empty span.
 		 		if (fldInJon) {
 	 		    	checkbox = "&nbsp;";
 		 		}
-		 		else if (appFields.contains(field1)) {
+		 		else if (inApp) {
 					if (sum.equals("Y")) {
 						checkbox = "&nbsp;";
 					}
